The index stop watch only measures anything when trace logging is switched on. With any other log level, resume and suspend do nothing and the timing string always reports zero elapsed time. That suits debug timing, but some callers need real durations in normal operation, for example to report how long an indexing run took at info level. Today that forces trace logging on for the whole class. Callers should be able to ask, when creating a watch, for it to time regardless of the log level. Existing watches must keep behaving exactly as they do now.

Right now the watch starts its StopWatch in the constructor and suspends it straight away. After that the only thing that ever resumes it is `resume()`. Both `resume()` and `suspend()` begin with `if (!_log.isTraceEnabled()) return;`. When trace is off the underlying timer therefore never leaves the suspended state. `getTimingString()` then formats an elapsed time of zero, resets, restarts and re-suspends. So whether the watch measures anything depends entirely on the log level of this class.

The class comment states this plainly, so it is a deliberate default. It keeps the timing cost off normal runs. The gap is that nobody can opt out of it. A caller that wants a duration it can always rely on, perhaps to log at a higher level or to expose as a statistic, gets zero unless someone turns on trace output for this logger. That also floods the log with trace messages from `logMessage`, which is noise the caller never asked for.

I want an option fixed at construction. A watch created with it measures time whatever the log level is. A watch created the old way keeps the trace-gated behaviour. The clean shape is a second constructor `IndexStopWatch(String name, boolean alwaysTime)`, with the existing one-argument constructor delegating as `this(name, false)`. Every current caller then compiles and behaves exactly as before. The flag goes into a `private final boolean _alwaysTime`. It is final because the choice belongs to the instance and should not change halfway through a resume/suspend pair.

I also considered a setter to flip timing on later. A watch switched on while it is conceptually running would be out of step with its `_currentState`. The next `suspend()` would act on a timer that was never resumed, hit an exception, and have it swallowed. A constructor flag avoids that state confusion completely. A static switch shared by all instances would be simpler, but it would turn timing on for every watch in the program when only one caller wanted it.

The two guards in `resume()` and `suspend()` have to test the same thing. So I pull the condition into one method, `isTimingEnabled()`, which returns `_alwaysTime || _log.isTraceEnabled()`, and call it from both places. I make it public because a caller holding a watch can then decide whether the timing string is worth formatting or logging at all. Without it, the caller would have to repeat the rule and might get it wrong. The comment in `resume()` says that with trace logging off the timer is never resumed. That is no longer the whole story, so it should instead say that with timing disabled the timer stays suspended. The class Javadoc's line about timing only under trace also needs to mention the option. The old constructor's comment should say it keeps the trace-gated default, and the new one documents both parameters.

`logMessage` keeps its own trace check on purpose. Swallowed StopWatch exceptions are diagnostic detail, and an always-timing watch should not start emitting them at a level nobody enabled. For an always-timing watch with trace off, exceptions are still ignored silently, as they are today for every watch. `getTimingString()` needs no change. It already reads the timer, resets, restarts and re-suspends according to `_currentState`, and it never consulted the log level.

Here is an example. Take a watch created as `new IndexStopWatch("merge")` with trace off. `resume()`, then some work, then `suspend()`, then `getTimingString()` returns "0:00:00.000", both now and after the option exists. Now take `new IndexStopWatch("merge", true)` with trace off. `resume()` actually resumes the timer and sets `_currentState` to RUNNING. `suspend()` suspends it again, and `getTimingString()` returns the real elapsed time of the work in the same StopWatch format. The timer is then reset and left suspended, because `_currentState` is SUSPENDED. With trace on, both watches time exactly as they do today.

One edge case already exists in the default mode. If the trace level changes between a `resume()` that was skipped and the matching `suspend()`, the suspend is attempted on a timer that is already suspended. The resulting exception is caught and ignored. I leave that as it is, since the default path must not change. Watches created with the flag are immune, because their guard no longer depends on the level. `_name` is still assigned only in the full constructor, so log messages identify the instance as before.

A test should pin down several things. With trace disabled, a one-argument watch still reports zero after a resume, a short sleep and a suspend. A watch built with `alwaysTime` true reports a non-zero duration under the same conditions. `isTimingEnabled()` returns true for the always-timing watch regardless of level, and for the default watch it tracks trace. Calling `getTimingString()` twice on an always-timing watch with nothing between the calls should give a second result near zero. That confirms the reset still happens and the watch stays suspended afterwards.

@@ -7,7 +7,8 @@
 /**
  * <p>
  * This is a wrapper class for Jakarta StopWatch. It provides convenience
- * methods that ignore exceptions in StopWatch. Timing is only done when trace logging is enabled.
+ * methods that ignore exceptions in StopWatch. By default timing is only done when trace logging
+ * is enabled; a watch created with alwaysTime set measures time regardless of the log level.
  * </p>
  */
 
@@ -29,12 +30,31 @@
 	private String                   _name	    = null;
 
 
+	// when true the watch measures time even if trace logging is disabled
+	private final boolean           _alwaysTime;
+
+
 	/**
-	 * Constructor that starts a timer in the suspended state
+	 * Constructor that starts a timer in the suspended state. Timing only happens when trace
+	 * logging is enabled.
 	 */
 	public IndexStopWatch(String name)
 	{
+		this(name, false);
+	}
+
+
+	/**
+	 * Constructor that starts a timer in the suspended state.
+	 *
+	 * @param name       used only to identify this instance in log messages
+	 * @param alwaysTime when true the watch measures time regardless of the log level; when false
+	 *                   timing only happens when trace logging is enabled
+	 */
+	public IndexStopWatch(String name, boolean alwaysTime)
+	{
 		_name = name;
+		_alwaysTime = alwaysTime;
 		// StopWatch can only be resumed after it has been started and suspended, so the watch
 		// begins suspended with zero elapsed time.
 		_timer.start();
@@ -44,9 +64,9 @@
 
 	public void resume()
 	{
-		// With trace logging off the timer is never resumed, so it stays suspended and reports no
+		// With timing disabled the timer is never resumed, so it stays suspended and reports no
 		// elapsed time.
-		if (!_log.isTraceEnabled())
+		if (!isTimingEnabled())
 			return;
 
 		try
@@ -66,7 +86,7 @@
 
 	public void suspend()
 	{
-		if (!_log.isTraceEnabled())
+		if (!isTimingEnabled())
 			return;
 
 		try
@@ -109,6 +129,16 @@
 	}
 
 
+	/**
+	 * @return true if this watch measures time, either because it was created to always time or
+	 *         because trace logging is currently enabled
+	 */
+	public boolean isTimingEnabled()
+	{
+		return _alwaysTime || _log.isTraceEnabled();
+	}
+
+
 	private void logMessage(Exception se, String operation)
 	{
 
